The stock pile only prints how many cards it holds when the deck can never be redealt (a limit of 0). In games that allow a few redeals, players get no hint of how many cards are left in the stock. Once the stock runs empty they also get no hint of how many redeals remain before it is used up.

A theme should be able to opt in to both readouts for a deck. Existing themes must look and behave exactly as they do now. Theme authors need a keyword they can write in the Deck section, named SHOWCOUNT, to request this.

Today the number on the stock comes from the type 0 branch of `animate`. After drawing the stack picture, it writes the slot size only when `limit == 0 && !board.hasMessages()`. The text goes at `x - 5, y + 13` for style 32 and at `x + 6, y + 1` otherwise. So a deck with a finite or unlimited number of redeals never shows its count, and the theme has no way to ask for it.

When the deck is empty and refills remain, `drawHighlight` reaches its final else branch and draws only an empty slot outline. That is the moment a player most wants to know whether another pass through the waste is coming. The counter for it already exists: `deal` bumps `dealt` on every mode 1 refill of a deck with a limit other than -1 and caps it at `limit`, so `limit - dealt` is exactly the number of refills left.

I want this to be opt-in per theme. Changing the `limit == 0` rule outright would alter the look of every shipped theme. The parser already handles optional trailing parts with `parser.accept`, as it does for `PICKRULE`. So I read one more optional keyword, `SHOWCOUNT`, right after `LIMIT` and before the optional `PICKRULE`. I keep the result in a new boolean field. A theme without the keyword gets `false`, so nothing changes for it. The format comment on the class is updated to show the new optional part.

In `animate`, the condition becomes `(limit == 0 || showCount) && !board.hasMessages()`. Decks with no redeals still show their count regardless of the keyword. In `drawHighlight`, inside the branch that runs while deals remain, an empty mode 1 deck with `limit > 0` and `dealt < limit` draws `limit - dealt` on the empty outline, again only when the board is not busy. That branch is only reached when `limit == -1` or `dealt < limit`. I still test `limit > 0` explicitly, so an unlimited deck shows no refill number; "remaining" has no finite value there. Modes other than 1 never refill an empty deck, so a refill count would be meaningless for them and they are excluded.

Both places format the number identically. I pull the style-dependent `drawText` call out of `animate` into a small `drawCount(int)` method rather than copying it. The card count and the refill count therefore sit in the same spot with the same font for a given style. Pyramid (game type 1) returns from `animate` before this code, so its display is untouched. The comments on `animate` and on the visual display need mending, because "shown only when the deck has no deals" stops being true.

Example: a mode 1 deck with `cardCount` 24, `limit` 2 and `SHOWCOUNT`. At the start the stock shows "24" next to the stack picture, where today it shows nothing. When the stock empties with `dealt` 0, the empty outline shows "2". After one refill, `dealt` is 1 and the count of refilled cards is shown. When the stock empties again, "1" appears. After the second refill `dealt` equals `limit`, so the other branch draws the slot frame with no number, as today. The same theme without the keyword draws exactly what it draws now.

A test should pin down four things. Parsing a Deck section with and without `SHOWCOUNT`, with and without a following `PICKRULE`, must set the flag correctly and leave `limit` and `pickRule` unaffected. A deck with limit 0 still shows its count with the flag off. The refill number is `limit - dealt` and disappears once `dealt` reaches `limit`. Callers that read `dealt` or call `canDeal` see no change, since neither is touched.

@@ -17,11 +17,14 @@
  * <h3>Visual Display</h3>
  * <p>While deals remain, the deck draws an empty slot. Once the limit is
  * reached it draws a slot frame and a card frame.</p>
+ * <p>The card count is drawn on decks with no deals. With the optional
+ * SHOWCOUNT keyword it is drawn on every deck, and an empty mode 1 deck
+ * with a finite limit also shows how many refills remain.</p>
  *
  * <h3>Parsing</h3>
  * <p>{@link #parse} reads the Deck section format:</p>
  * <pre>
- * { HEADER BODY CARDS MAXMOVE MODE LIMIT [PICKRULE ...] }
+ * { HEADER BODY CARDS MAXMOVE MODE LIMIT [SHOWCOUNT] [PICKRULE ...] }
  * </pre>
  */
 class Deck extends Section {
@@ -36,6 +39,8 @@
     int limit;
     /** Number of times dealing has already occurred */
     int dealt;
+    /** Theme asked for the card count and remaining refills to be shown on the deck */
+    boolean showCount;
 
     // =========================================================================
     // CONSTRUCTOR
@@ -56,6 +61,8 @@
         board.cardsPerRound = parser.readInt();
         pileMode = CardGame.measureText(parser.readText(), 0);
         limit = parser.readInt();
+        // Optional; themes without it keep the count only on decks with no deals.
+        showCount = parser.accept(new SdkString("SHOWCOUNT"));
         
         if (parser.accept(new SdkString("PICKRULE"))) {
             pickRule = new PickRule();
@@ -140,6 +147,11 @@
             }
         } else {
             CardGame.drawEmptySlot(x, y);
+            // An empty mode 1 deck with refills left shows how many remain when the theme asks.
+            if (showCount && pileMode == 1 && slots[0].size == 0
+                && limit > 0 && dealt < limit && !board.hasMessages()) {
+                drawCount(limit - dealt);
+            }
         }
     }
 
@@ -292,7 +304,8 @@
      * Handles drawing for deck interactions.
      *
      * <p>For type 0: in game type 1 the slot handles it; otherwise the stack
-     * level is drawn and, when the deck has no deals, the card count.</p>
+     * level is drawn and, when the deck has no deals or the theme asked for
+     * it, the card count.</p>
      *
      * @param animType Animation type (0 = stack / count display)
      */
@@ -316,17 +329,27 @@
                 level = 1;
             }
             CardGame.drawStackSlot(level, x, y);
-            // The count is shown only when the deck has no deals and the board is not busy.
-            if (limit == 0 && !board.hasMessages()) {
-                SdkString str = new SdkString(Integer.toString(count));
-                if (style == 32) {
-                    CardGame.drawText(str, x - 5, y + 13, 32);
-                } else {
-                    CardGame.drawText(str, x + 6, y + 1, 256);
-                }
+            // The count is shown when the deck has no deals or the theme asked for it, and only
+            // while the board is not busy.
+            if ((limit == 0 || showCount) && !board.hasMessages()) {
+                drawCount(count);
             }
             return;
         }
         super.animate(animType);
     }
+
+    /**
+     * Draws a number on the deck in the position used by its style.
+     *
+     * @param value the number to draw
+     */
+    void drawCount(int value) {
+        SdkString str = new SdkString(Integer.toString(value));
+        if (style == 32) {
+            CardGame.drawText(str, x - 5, y + 13, 32);
+        } else {
+            CardGame.drawText(str, x + 6, y + 1, 256);
+        }
+    }
 }
